Card details that are pasted or autofilled into the card form can be misread. An expiration date of "12/2025" becomes "12/20", "1/25" becomes "12/5", and "2025-12" becomes "20/25". Digits from other scripts are kept as they are, and the owner name depends on the device locale and keeps stray whitespace. The form should understand these common date shapes, hold only ASCII digits in the number, expiration and CVC, and give the same clean owner name on every device. Ordinary digit-by-digit typing must keep working as it does today.

The weakness sits in how the card field events are normalised before they go into savedStateHandle and the reducers. Each branch assumes that text arrives one ASCII character at a time. Paste and autofill deliver a whole value at once, often in a shape that the branch does not expect, and the result can look plausible while being wrong.

The expiration branch is the worst case. It filters the value down to digits, takes the first four and puts a slash after the second. Any separator is thrown away before its position has been used, although that position is the only thing that says where the month ends. For "12/2025" the filter gives "122025", take(4) gives "1220", and the field shows "12/20". The user entered 2025 and the form holds 2020.

"1/25" fails in a different way. Its digits are "125", so the branch produces "12/5", which turns January into December and cuts the year to one digit. A year-first value such as "2025-12" keeps only "2025" and is shown as "20/25". I want these three inputs to give "12/25", "01/25" and "12/25" respectively.

The digit filter has a second problem, which the number, expiration and CVC branches share. Char.isDigit() is true for every Unicode decimal digit, not just for '0' to '9'. A CVC typed with Arabic-Indic digits therefore passes through unchanged, and form.cvc.length == 3 accepts it because it only counts characters. Whatever receives CardPaymentData probably expects ASCII digits, and nothing in these branches converts them.

The owner name goes through uppercase(Locale.getDefault()). On a device set to Turkish, "i" becomes a dotted capital "İ", so the same typed name gives different text on different devices. The branch also leaves whitespace alone, so a pasted name can carry leading spaces, a tab or a line break all the way into the payment data.

For the digits, I could narrow the filter to the range '0'..'9'. That would silently drop everything a user types on a keyboard with another digit set, and the field would appear dead. Converting is kinder: digitToIntOrNull() returns the decimal value for the digits of any script and null for other characters, so one helper can both strip and convert. The caps of 19 digits for the number and three for the CVC stay where they are. "4111 1111 1111 1111" still gives "4111111111111111", and "12a34" still gives "123".

For the expiration date, I split the trimmed value on runs of whitespace, slash, dot or hyphen, and convert each part to digits. When there are exactly two parts, their lengths decide the reading. A four-digit first part that starts with "20", followed by two digits, is a year and a month, so the two are swapped. A single non-zero first digit is a month that needs a leading zero. A two-digit first part is a month already. In the last two cases a four-digit year starting with "20" is shortened to its last two digits.

Everything else falls back to the joined digits, as now. The one exception is a run of exactly six digits: if its last four form a year starting with "20", that year is shortened too, so "122025" gives "12/25". This also covers "12/2025/", where a stray trailing slash makes a third, empty part. I keep the final take(4) and the rule that the slash appears only once a third digit exists, because the stored form of the date must not change.

Typing needs care, because the field sends its whole text on each change and that text probably includes the slash that the form put there. After "12/2" the next key gives "12/25", which has two parts and stays "12/25". One more key gives "12/256"; its year part has three digits, so it is not shortened, and take(4) still yields "12/25". Deleting the last digit of "12/3" leaves "12/", whose second part is empty, and the result is "12" as before. A plain "1225" has no separator and still becomes "12/25".

One typing case changes on purpose. Today "1/" collapses to "1", so someone who goes on to type "25" ends up with "12/5". With the new reading, "1/" becomes "01" and the following digits give "01/25". The cost is that deleting the "2" in the middle of "12/25" now gives "01/25" instead of "12/5". I accept that, since the year at least stays intact. A lone "0" before the slash is not padded, because "00" is never a month.

I don't try to judge the month in the formatter. A value such as "15/25" passes through in the same shape as today, and rejecting it belongs to the validation on submit. The century test is deliberately narrow as well: "12/2534" does not have a year starting with "20", so it still gives "12/25" through take(4).

The owner name gets Locale.ROOT, leading whitespace is removed, and each inner run of whitespace becomes one space. I can't remove a trailing space at this stage, because the space between first name and surname is itself trailing at the moment it is typed, and nobody could enter two words. So the field keeps at most one trailing space, and the name is trimmed at the end when CardPaymentData is built. For "jane  doe " the state holds "JANE  DOE " today and would hold "JANE DOE " afterwards, with "JANE DOE" being sent to pay.

The savedStateHandle keys and the reducers stay the same, so a restored form still finds its values under the same names. I leave the email alone: it isn't part of this request, and I would have to check how its text is held before trimming it. The comments in the affected branches and the file header need to describe the new rules, since they currently explain only the stripping, the caps and the placing of the slash.

Tests should send events through invoke and check what lands in savedStateHandle. For the expiration date they should cover "12/2025", "1/25", "2025-12", "122025", "1225", "123", "12/", "12/256" and "1/". For the number and the CVC, a value in Arabic-Indic digits should come out in ASCII. An owner name containing "i" should be checked with the default locale set to Turkish, and a submit with a trailing space in the name should hand the trimmed name to pay.

@@ -3,6 +3,9 @@
  * repeating-timer tick, and any other kind drives the card form of a CardsFragment. Field edits
  * are normalised, saved in the view model's savedStateHandle, and applied through a reducer passed
  * to updateState. Submit validates the form and calls pay only when every check passes.
+ * Normalisation has to cope with pasted and autofilled text as well as typing: digits of any
+ * script become ASCII digits, an expiration date is read by its separators where it has them, and
+ * the owner name does not depend on the device locale.
  */
 package registration2
 
@@ -21,6 +24,14 @@
 import app.toggles.ToggleReducer
 import ru.dalmenix.search2.repositories.RepeatingTimers
 import java.util.Locale
+
+// Anything that may stand between the month and the year of an expiration date.
+private val EXPIRATION_SEPARATOR = Regex("[\\s/.-]+")
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// A four-digit year is recognised, and shortened to two digits, only when it starts with this.
+private const val CENTURY = "20"
 
 class ActionHandler(
     private val kind: Int,
@@ -55,35 +66,31 @@
                     } else if (!uiState.value.isLoading() && uiState.value.form.isEnabled) {
                         when (event) {
                             is CardFormEvent.CardNumberChanged -> {
-                                // Non-digits are stripped and the result is capped at 19 digits,
-                                // so "4111 1111 1111 1111" becomes the 16-digit
+                                // Non-digits are stripped, digits of other scripts become ASCII,
+                                // and the result is capped at 19 digits, so
+                                // "4111 1111 1111 1111" becomes the 16-digit
                                 // "4111111111111111".
-                                val number = event.value.filter { it.isDigit() }.take(19)
+                                val number = toAsciiDigits(event.value).take(19)
                                 savedStateHandle["card_number"] = number
                                 viewModel.updateState(TextInputReducer(2, number))
                             }
 
                             is CardFormEvent.ExpirationDateChanged -> {
-                                var date = event.value.filter { it.isDigit() }.take(4)
-                                // Up to four digits are kept, and a slash goes after the second
-                                // once a third exists: "1225" gives "12/25", "123" gives "12/3",
-                                // and "12" stays "12".
-                                if (date.length > 2) {
-                                    date = date.take(2) + "/" + date.drop(2)
-                                }
+                                val date = formatExpiration(event.value)
                                 savedStateHandle["expiration_date"] = date
                                 viewModel.updateState(TextInputUpdate(1, date))
                             }
 
                             is CardFormEvent.CvcChanged -> {
-                                // The CVC keeps at most three digits, so "12a34" becomes "123".
-                                val cvc = event.value.filter { it.isDigit() }.take(3)
+                                // The CVC keeps at most three digits, in ASCII like the card
+                                // number, so "12a34" becomes "123".
+                                val cvc = toAsciiDigits(event.value).take(3)
                                 savedStateHandle["cvc"] = cvc
                                 viewModel.updateState(InputFieldReducer(1, cvc))
                             }
 
                             is CardFormEvent.OwnerNameChanged -> {
-                                val ownerName = event.value.uppercase(Locale.getDefault())
+                                val ownerName = formatOwnerName(event.value)
                                 savedStateHandle["owner_name"] = ownerName
                                 viewModel.updateState(OwnerNameReducer(ownerName))
                             }
@@ -125,13 +132,14 @@
                                 viewModel.updateState(CardValidationReducer(numberError, expirationValid, form))
                                 // Payment also needs a three-digit CVC, and the expiration slash
                                 // is removed for the payment data, so "12/25" is sent as "1225".
+                                // A space left at the end of the owner name is dropped here too.
                                 if (numberError == null && expirationValid && form.cvc.length == 3) {
                                     viewModel.pay(
                                         card = CardPaymentData(
                                             form.number,
                                             form.expiration.replace("/", ""),
                                             form.cvc,
-                                            form.ownerName,
+                                            form.ownerName.trimEnd(),
                                             form.remember,
                                             form.email,
                                         ),
@@ -146,4 +154,49 @@
             }
         }
     }
+
+    // Keeps only the decimal digits of any script and writes each one as '0' to '9'.
+    private fun toAsciiDigits(value: String): String = buildString {
+        for (char in value) {
+            char.digitToIntOrNull()?.let { digit -> append(digit) }
+        }
+    }
+
+    // Up to four digits are kept, month first, and a slash goes after the second once a third
+    // exists: "1225" gives "12/25", "123" gives "12/3", and "12" stays "12".
+    private fun formatExpiration(value: String): String {
+        val parts = value.trim().split(EXPIRATION_SEPARATOR).map { toAsciiDigits(it) }
+        val digits = if (parts.size == 2) {
+            joinSeparated(parts[0], parts[1])
+        } else {
+            joinUnseparated(parts.joinToString(""))
+        }
+        val date = digits.take(4)
+        return if (date.length > 2) date.take(2) + "/" + date.drop(2) else date
+    }
+
+    private fun joinSeparated(first: String, second: String): String = when {
+        // Year first, as in "2025-12".
+        isFullYear(first) && second.length == 2 -> second + first.drop(2)
+        // The separator shows that the month is complete, so "1/25" means "01/25". A lone zero
+        // is no month and is not padded.
+        first.length == 1 && first != "0" -> "0" + first + shortenYear(second)
+        first.length == 2 -> first + shortenYear(second)
+        else -> first + second
+    }
+
+    // Six digits can hold a month and a full year, so "122025" is read like "12/2025".
+    private fun joinUnseparated(digits: String): String =
+        if (digits.length == 6) digits.take(2) + shortenYear(digits.drop(2)) else digits
+
+    private fun shortenYear(year: String): String =
+        if (isFullYear(year)) year.drop(2) else year
+
+    private fun isFullYear(digits: String): Boolean =
+        digits.length == 4 && digits.startsWith(CENTURY)
+
+    // Locale.ROOT gives the same capitals on every device. One trailing space survives, because
+    // otherwise the space between two names could never be typed.
+    private fun formatOwnerName(value: String): String =
+        value.trimStart().replace(WHITESPACE_RUN, " ").uppercase(Locale.ROOT)
 }
